When a barcode check reports an unpaid e-bike ride, the warning's action only runs the stored result through the view model again. That result still says the ride is unpaid, so the same warning returns, however often the rider accepts it. The rider has no way forward from there, while an overtime ride's warning leads to the ride records.

Keep the first retry as it is. If the same unpaid result comes straight back, the warning's action should open the ride records. A fresh barcode check must start over with a retry, and overtime and all other results must behave as now.

setData stores the incoming result and then branches on its rtnCode. ERROR_CODE_EBIKE_OVERTIME shows the warning with SetDataSecondAction, and ERROR_CODE_EBIKE_NEED_PAYMENT shows it with SetDataFirstAction. The header describes the two actions as opening the ride records and replaying the stored result. The replay action takes resCheckBarcodeType from the view model and, when it is not null, passes it to setData again.

That makes the unpaid branch a closed loop. The replay carries the same object, and nothing in setData alters its rtnCode, so the when picks the same branch and builds the same warning with the same action. Only cancelling ends it. Overtime has no such problem, because its action leads to a different screen.

The useful way out already exists in the class. The overtime branch hands SetDataSecondAction to showEbikeErrorAlert, and the unpaid branch can hand over the same thing once a retry has proved pointless. The ride records are probably also where a rider finds the ride that is still owed. I don't need a new event, string or dialog, and the screen should need no change if it already observes toEbikeRecords for overtime rides.

I considered giving the unpaid branch SetDataSecondAction from the start. It is shorter, but it takes away the retry that the setData comment promises, and the request is to keep the first one. Changing the replay action itself would be the wrong place: it only knows that it was pressed, while setData is where the choice between the two actions is made. So the view model counts consecutive replays of an unpaid result and compares the count with a named limit of 1. A plain flag would do for a limit of 1, but the count keeps the rule readable and lets the limit move without reshaping the code.

Recognising a replay is the delicate part. The retry passes back the very object that was stored, so I compare by reference. Comparing by content would be wrong if the result type defines equality by value, because a second scan of the same barcode could then look like a replay and lose its retry. The comparison also has to happen before the new result is stored, otherwise every call would match itself. I'm putting that ordering in a comment, since swapping two innocent-looking lines would break it.

Take one unpaid result A. Today the first setData(A) shows the warning with SetDataFirstAction, accepting it calls setData(A) again, and the warning returns with SetDataFirstAction every time. With the change, the first call finds no stored result equal to A, the count is 0, and the action is still SetDataFirstAction. The replay finds A already stored, the count becomes 1, and the action is SetDataSecondAction. If a new unpaid result B then arrives, the count returns to 0 and B gets its own retry. An overtime result passed in twice keeps the count at 0 and shows SetDataSecondAction both times, as it does now.

One case needs checking. If the screen calls setData with the same instance again after being recreated, while this view model survives, that call counts as a replay, and the rider gets the ride records one step early. I find that acceptable, since the stored result is still unpaid and the records are the better destination anyway. Any result that is not an unpaid replay resets the count, so nothing carries over from an earlier ride.

Tests should pin the sequence for one unpaid result: retry first, ride records after the replay. They should also cover a second, distinct unpaid instance with equal content, which must begin with the retry again, and an overtime result between two unpaid ones, which must reset the count. The public members of the class keep their names and types, and the header and setData comments have to describe the new step.

@@ -3,6 +3,8 @@
  * shows a warning alert whose action opens the ride records or replays the stored result, or
  * passes the result to a gate-open listener and an error listener. Those helper classes write to
  * this view model's LiveData and event fields, which the screen observes to navigate.
+ * Replaying an unpaid result cannot change it, so once it has been replayed its alert opens the
+ * ride records instead.
  */
 package tw.com.belveren.core.subscription.ebike.subscription.viewmodel
 
@@ -27,6 +29,12 @@
     val toDataAuthTerms = SingleLiveEvent<Boolean>()
     val toEBikeMemberTerms = SingleLiveEvent<Boolean>()
     var resCheckBarcodeType: ResCheckBarcodeType? = null
+
+    /**
+     * How many times in a row the stored unpaid result has come back through setData. Any other
+     * call sets it back to zero.
+     */
+    private var unpaidReplayCount = 0
     val toSubscription = SingleLiveEvent<String>()
     val toEbikeRecords = SingleLiveEvent<Boolean>()
     val toResultPage = SingleLiveEvent<ResCheckBarcodeType>()
@@ -55,18 +63,44 @@
 
     /**
      * An overtime ride offers the ride records and an unpaid one a retry, each through its alert;
-     * any other result opens the gate page or the terms it needs.
+     * an unpaid result that comes back from its retry offers the ride records too. Any other
+     * result opens the gate page or the terms it needs.
      */
     fun setData(resCheckBarcodeType: ResCheckBarcodeType) {
+        // Has to come before the result is stored, or every result would look like a replay
+        countUnpaidReplay(resCheckBarcodeType)
         // Stored before branching so the retry action can read it back later; it stays null until
         // the first call.
         this.resCheckBarcodeType = resCheckBarcodeType
         when (resCheckBarcodeType.rtnCode) {
             ResCheckBarcodeType.ERROR_CODE_EBIKE_OVERTIME -> showEbikeErrorAlert(SetDataSecondAction(this))
-            ResCheckBarcodeType.ERROR_CODE_EBIKE_NEED_PAYMENT -> showEbikeErrorAlert(SetDataFirstAction(this))
+            ResCheckBarcodeType.ERROR_CODE_EBIKE_NEED_PAYMENT -> showEbikeErrorAlert(unpaidAlertAction())
             else -> resCheckBarcodeType
                 .onEBike(SetDataGateOpenListener(this, resCheckBarcodeType))
                 .onError(SetDataTypeListener(this))
         }
     }
+
+    /**
+     * Compares by reference: the retry hands back the stored object itself, while a new barcode
+     * check brings a new object, even if its content is the same.
+     */
+    private fun countUnpaidReplay(result: ResCheckBarcodeType) {
+        val isUnpaidReplay = result === this.resCheckBarcodeType &&
+            result.rtnCode == ResCheckBarcodeType.ERROR_CODE_EBIKE_NEED_PAYMENT
+        unpaidReplayCount = if (isUnpaidReplay) unpaidReplayCount + 1 else 0
+    }
+
+    /** Replays the stored result until the limit is reached, then opens the ride records. */
+    private fun unpaidAlertAction(): () -> Unit {
+        return if (unpaidReplayCount < MAX_UNPAID_REPLAYS) {
+            SetDataFirstAction(this)
+        } else {
+            SetDataSecondAction(this)
+        }
+    }
+
+    companion object {
+        private const val MAX_UNPAID_REPLAYS = 1
+    }
 }
